The single-face guide stalls when its next step is triggered too early. If the face list in the face dialog has not laid out its first row yet, because layout has not run or the face data has not arrived, the action quietly does nothing. The guide then stays on its first step with no spotlight on any face, and nothing ever moves it on. The guide should instead advance as soon as the first face row exists. It should give up after a small, fixed number of tries so it cannot wait forever. If the guide has already closed by then, it should do nothing.

Today invoke asks the face list, selectFaceRv, for the view holder at layout position 0 and works only on that holder's itemView. When the result is null the whole body is skipped and Unit.INSTANCE comes back straight away. The file's own comment says when that happens: before the list has been laid out, or when that row has no holder. That is a real window in practice. The action is set as the guide fragment's onDismiss, so it fires at a moment the first step decides, not when the face dialog's list is ready. If the list is still empty or has not had a layout pass, the first step's group is never hidden. The second step's group is never shown, the spotlight never moves, and the title is never set. Nothing calls the action again.

The cause is that the action checks once and never again. What it needs is a way to go on waiting until the one precondition it depends on holds, which is that the first row exists as a view.

The null result can come from two separate states, and they need different signals. If the adapter has items but the list has not laid them out, the next layout pass is what produces the holder, so I wait for a layout pass. I do that with View.OnLayoutChangeListener on the recycler view. If the adapter exists but reports zero items, a layout pass produces nothing. What I need first is data, so I register a RecyclerView.AdapterDataObserver. When onChanged or onItemRangeInserted arrives, I switch to the layout wait, because new items become rows only on the following pass. A list with no adapter at all falls into the layout branch. Setting an adapter later requests a layout, so that pass still wakes the wait.

Another approach would be to post the action back onto the list with a delay and poll. I prefer the listener because it fires exactly when the state I care about can have changed. It needs no guessed delay, and it does not spin while the dialog sits idle. For the same reason I chose a layout listener over a global layout listener on the view tree. It is tied to the one view whose children I need, and it is simple to remove from inside its own callback. View.layout hands its listeners a copy of the list, so removing the listener there is safe. The adapter observable walks its observers from the end backwards, so unregistering the current observer from inside its callback is safe too.

A layout change listener fires only when a layout pass actually happens. If the list is already laid out but still gives no holder, for example because it has no height, no pass may ever come. So after registering I call requestLayout on the list, which guarantees at least one pass.

Unbounded waiting would be a new way to misbehave. A list that keeps laying out without ever producing a first row would make invoke register a fresh listener on every pass, forever. I cap the number of waits with a constant of 5 and count each registration in a rowWaits field. Once the count reaches the cap, waitForFirstRow returns without registering anything. The guide then stays where it is, which is exactly today's behaviour. A second field, waitingForRow, stays true while a listener or observer is registered. If onDismiss fires again during a pending wait, the listeners do not pile up, and only one retry runs. Each callback clears the flag before it moves on. A retry that still finds no row therefore calls waitForFirstRow again and starts a fresh wait.

A retry can land after the guide fragment has gone, and invoke reads the guide's include bindings and its dialog. So the retry goes through a small method that calls invoke only while owner.isAdded() is true. The owner is probably a DialogFragment, given that the action already calls getDialog and requireContext on it. I still need to check that isAdded is the right signal there rather than the state of its view. I deliberately leave the throwing branches for the missing include bindings as they are. When the first row exists, the guide's views are expected to exist as well, and that contract does not change.

Here is the first example. The dialog's adapter holds 12 faces that have not been laid out yet when onDismiss fires. Under the present lines the holder lookup gives null and the call returns with guideGroup1 still visible. Under the new lines the lookup also gives null, so the else branch calls waitForFirstRow. rowWaits becomes 1, a layout listener is added, and a layout is requested. On that pass the listener removes itself, clears waitingForRow and calls invoke again. Now position 0 has a holder, so guideGroup1 is hidden, the second group is shown, the spotlight moves to the first face and the bold title is set.

Here is the second example. The adapter reports 0 items when the action runs. Today that ends the same way, with nothing changed. Under the new lines the empty adapter leads to a data observer, and rowWaits becomes 1. Later, 8 items are inserted. onItemRangeInserted unregisters the observer, clears the flag and starts a layout wait, and rowWaits becomes 2. The next pass produces the row, and the guide advances as in the first example. If the adapter instead reports onChanged and still holds 0 items, another data wait begins. After five fruitless waits the action stops registering anything.

The happy path is untouched. When the first row already has a holder, everything inside the itemView branch runs exactly as today and in the same order. The existing comment about the posted task still holds after a delayed run. The layout and data callbacks run on the main thread, and the task posted on the anchor view still runs after invoke returns. The only shift in that region is that the holder lookup goes through a local recyclerView variable, so the else branch can hand the same list to the wait.

Callers see a single difference. Assigning the action to onDismiss compiles as before, and the constructor and the public fields fragment and owner keep their names and types. The only visible change is that an early call no longer leaves the guide stuck, and a later layout pass or data change now completes it. The file header still says that a missing row means nothing happens. I rewrite it so it describes the waiting and the cap, and I add the waiting to the comment on the holder lookup.

A test should pin down four behaviours. The first is an empty adapter that receives items and ends with guideGroup1 gone, the second group visible and the title set. The second is a filled but unlaid list that advances after exactly one layout pass. The third is a list that never yields a row, which stops after 5 waits and leaves group one visible with no listener left attached. The fourth is that two invocations during one pending wait lead to a single retry, and that a guide fragment detached before the wait ends is not touched.

@@ -1,7 +1,9 @@
 /*
  * Moves the single-face guide to its next step and points it at the first face row of the face
- * dialog. It acts only when that row has a view holder; otherwise it returns and changes nothing.
- * It stores the row as the guide's anchor, swaps the first guide group for the second, places the
+ * dialog. When that row has no view holder yet it changes nothing right away: it waits for the
+ * face list to receive data or to lay out and then runs again, up to a fixed number of waits,
+ * after which the guide stays on its current step. Once the row exists it stores the row as the
+ * guide's anchor, swaps the first guide group for the second, places the
  * spotlight on the row, posts a task on the anchor view, and fills the guide title from three
  * strings with the middle one in bold. Both include bindings of the guide fragment must be set
  * before this runs, or it throws.
@@ -42,12 +44,27 @@
      * Guide fragment whose views and spotlight this action updates.
      */
     public final GuideSingleFaceFragment owner;
+    /**
+     * Most waits for the face list's first row before the guide is left on its current step.
+     */
+    private static final int MAX_ROW_WAITS = 5;
+    /**
+     * Waits already spent on the face list, counted against MAX_ROW_WAITS.
+     */
+    private int rowWaits;
+    /**
+     * True while a layout listener or data observer is registered, so repeated calls do not stack
+     * more of them.
+     */
+    private boolean waitingForRow;
 
     @Override
     public final Object invoke() {
         // Layout position 0 is the first row as currently laid out; the result is null before the
-        // list has been laid out, or when that row has no holder.
-        RecyclerView.ViewHolder findViewHolderForLayoutPosition = this.fragment.getViewBinding().selectFaceRv.findViewHolderForLayoutPosition(0);
+        // list has been laid out, or when that row has no holder. In that case the action waits
+        // for the list to receive data or to lay out and then runs again.
+        RecyclerView recyclerView = this.fragment.getViewBinding().selectFaceRv;
+        RecyclerView.ViewHolder findViewHolderForLayoutPosition = recyclerView.findViewHolderForLayoutPosition(0);
         View itemView = findViewHolderForLayoutPosition != null ? findViewHolderForLayoutPosition.itemView : null;
         if (itemView != null) {
             GuideSingleFaceFragment guideSingleFaceFragment = this.owner;
@@ -127,6 +144,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("includeViewBinding1");
                 throw null;
             }
+        } else {
+            // No first row yet: try again once the list can supply one.
+            waitForFirstRow(recyclerView);
         }
         return Unit.INSTANCE;
     }
@@ -136,4 +156,60 @@
         this.fragment = faceSelectDialogFragment;
         this.owner = guideSingleFaceFragment;
     }
+
+    /**
+     * Registers a one-shot wait for the face list's first row and runs this action again when it
+     * ends. A list whose adapter has no items waits for data; any other list waits for its next
+     * layout pass. Nothing is registered while a wait is pending or once MAX_ROW_WAITS waits have
+     * been used, so the guide then stays on its current step.
+     */
+    private void waitForFirstRow(final RecyclerView recyclerView) {
+        if (this.waitingForRow || this.rowWaits >= MAX_ROW_WAITS) {
+            return;
+        }
+        this.rowWaits++;
+        this.waitingForRow = true;
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter != null && adapter.getItemCount() == 0) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    onDataArrived(this);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    onDataArrived(this);
+                }
+
+                private void onDataArrived(RecyclerView.AdapterDataObserver observer) {
+                    adapter.unregisterAdapterDataObserver(observer);
+                    // New items only become rows on the next layout pass, so wait for that too.
+                    waitingForRow = false;
+                    waitForFirstRow(recyclerView);
+                }
+            });
+            return;
+        }
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                waitingForRow = false;
+                retryIfGuideShown();
+            }
+        });
+        // Ask for a pass so the listener fires even when nothing else would lay the list out.
+        recyclerView.requestLayout();
+    }
+
+    /**
+     * Runs the action again only while the guide fragment is still attached, so a wait that ends
+     * after the guide has gone does not touch its released views.
+     */
+    private void retryIfGuideShown() {
+        if (this.owner.isAdded()) {
+            invoke();
+        }
+    }
 }
